Simplify how POST payment orders are sent after an order is created. The order's method is checked twice, and the request helper takes a string argument it never uses. Each request should need one check and only the order itself, with payment behaviour unchanged, so the flow is easier to follow.

The branch for orders whose method is "POST" starts its background work with Observable.just(""), then maps that empty string through postRequest(result, it). The string carries nothing: postRequest accepts it as a parameter and never reads it. The helper then compares order.method with "POST" again, although the call sits directly inside the branch that has just made that comparison. Because of that second check it needs a mutable response that starts as null, plus a doc comment about a non-POST case that this path does not produce.

I want the chain to start from the request itself. Observable.fromCallable does that: the callable runs on subscription, so with subscribeOn(Schedulers.io()) still in place the POST stays off the main thread, and observeOn still brings the result back. Passing the order through just and map would also drop the empty string, but it would keep a mapping step with no purpose when result is already in scope. Of the two checks, the one to keep is the outer one, since it chooses between sending the request and the other way of opening the payment. The helper can then state that it expects a POST order.

Take an order with method "POST" and url, body and headers all set. Today the empty string is emitted, the method matches a second time, OkHttpUtil.post runs, and its response is logged and returned. Afterwards the same post call runs with the same three arguments, and the response is logged and returned the same way. If body is null, the !! still throws on the io scheduler and the failure still travels down the chain as an error. The one small difference is that map attaches the emitted value to the exception as a last cause, while fromCallable passes the exception on as it is.

I keep the nullable return type, because a null response is still possible as far as this helper is concerned. The helper is private, so its shorter signature affects only this one call. A test should pin down that a POST order triggers exactly one post with the order's url, body and headers, and that the response arrives on the main thread.

@@ -131,10 +131,9 @@
                     RxBus.getDefault().post(AliPayEvent(result.url!!))
                 } else {
                     if (result.method == "POST") {
-                        // The empty string only starts the chain. The POST runs in map on the io
-                        // scheduler, and its result is handled on the main thread.
-                        Observable.just("")
-                                .map { postRequest(result, it) }
+                        // The POST runs on the io scheduler, and its result is handled on the main
+                        // thread.
+                        Observable.fromCallable { postRequest(result) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
@@ -171,14 +170,11 @@
 
 
         /**
-         * Rechecks the method and returns null for anything but POST. url, body and headers must
-         * all be non-null, or the !! throws.
+         * Expects a POST order; the caller has already checked the method. url, body and headers
+         * must all be non-null, or the !! throws.
          */
-        private fun postRequest(order: VipOrderResp.OrderBean, it: String): String? {
-            var response : String? = null
-            if (order.method == "POST"){
-                response = OkHttpUtil.post(order.url!!, order.body!!, Headers.of(order.headers!!.toMutableMap()))
-            }
+        private fun postRequest(order: VipOrderResp.OrderBean): String? {
+            val response: String? = OkHttpUtil.post(order.url!!, order.body!!, Headers.of(order.headers!!.toMutableMap()))
             MLog.e("==========>>> $response")
             return response
         }
